The package information implementation class is fixed. The manager always tries to load the standard local specification class, and a deployment or test harness has no way to supply a different one. The only alternative is the protected setter, which needs a subclass and code changes. I would like the class to be selectable at JVM startup through a documented system property, `com.brivoza.base.install.packageInfoAccessClass`. If the property is unset or blank, or names a class that is missing or does not implement the access interface, the manager should log a warning and behave exactly as today.

Right now the static initializer calls `setMainImplClass`, and that method hard-wires `Class.forName(MAIN_IMPL_CLASS)`. If the class is missing, it logs a severe message and leaves `sImplClass` null. The only other way to influence the choice is `setImplClass`. It is protected, so a caller has to subclass the manager and call it in code before the first lookup. Swapping in a stub implementation for a test, or a different implementation for a particular deployment, therefore means writing code instead of changing startup configuration.

I want a system property whose value names the implementation class. The natural home for reading it is `setMainImplClass` itself. That method is exactly "decide which class to use at startup", and the static initializer already routes through it. Keeping `MAIN_IMPL_CLASS` as the fallback means nothing changes when the property is absent. That covers the normal case, since nothing sets the property today.

I considered simply replacing the class name with the property value, falling back only when the property is null. That would make a typo in the property fatal in a worse way than today: `sImplClass` would stay null even though the standard class is perfectly loadable. So the override is attempted first. If it cannot be loaded, or the loaded class is not assignable to `PackageInfoAccess`, I log a warning that names the property and the rejected class, then continue into the existing load of `MAIN_IMPL_CLASS`. The assignability check matters. Without it, a wrong class would load fine and only fail later inside `loadPackageInfoAccess`, where the cast is wrapped into `PACKAGE_INFO_ACCESS_LOAD_FAILED` with no hint that configuration was the cause.

Reading the property goes into a small private helper. It trims the value and treats an empty result as unset, so an accidentally blank `-D` setting is ignored. It also returns null if `System.getProperty` throws `SecurityException`. In a restricted environment the manager then behaves as it does now instead of failing class initialisation. The property name becomes a public constant next to the other public constants at the end of the class. Users need that name, and it is a compile-time constant, so the static initializer can use it safely even though it is declared below.

Take three example inputs. With the property unset, the current code sets `sImplClass` to the local specification class, and the new code reaches the same `try` block with the same result. No extra logging happens. With the property set to `java.lang.String`, the current code ignores it and loads the standard class. The new code loads `String`, sees that `PackageInfoAccess.class.isAssignableFrom(String.class)` is false, and logs a warning saying `MAIN_IMPL_CLASS` will be used instead. It then loads the standard class. With the property naming a proper stub implementation, `sImplClass` becomes that stub, and later `getPackageInfoAccess` calls construct it with the session or `UserLoginInfo` constructor as before.

Edge cases remain. `setImplClass` still overrides whatever the property chose, because it just assigns the field afterwards. The existing comment that `sImplClass` stays null on failure is still accurate, because that only happens when the standard class is missing too. `Class.forName` errors other than `ClassNotFoundException` still propagate, just as they do today. Since `setMainImplClass` is protected, a subclass calling it again re-reads the property, which seems the expected behaviour. The class Javadoc and the comment in the static initializer have to describe the new choice, since they currently say only the local specification class is loaded.

A test should pin down four things. With the property unset, the standard class is chosen. With a valid stub named, the stub is chosen. With a class that does not implement `PackageInfoAccess`, or a non-existent name, the manager falls back and warns. A value of only whitespace counts as unset. Because the choice happens in a static initializer, such tests probably have to call `setMainImplClass` directly after setting the property.

@@ -12,7 +12,10 @@
  * about fully deployable packages.
  *
  * Loads the local specification implementation class, if available, and
- * instantiates it to provide package information access.
+ * instantiates it to provide package information access. The class to load
+ * may be overridden with the system property named by
+ * {@link #IMPL_CLASS_PROPERTY}; the standard local specification class is
+ * used when the property is unset, blank or names an unusable class.
  */
 public class PackageInfoManager {
 	//************************************************************************
@@ -33,7 +36,7 @@
     // Static Initializer
     //************************************************************************    
     static {
-        // Load the class for local specification access
+        // Load the configured class, falling back to local specification access
        setMainImplClass();
     }
         
@@ -72,9 +75,49 @@
     }
     
     /**
-     * Loads the local specification implementation class.
+     * Returns the implementation class name configured through the system
+     * property, or null if it is unset, blank or cannot be read.
+     */
+    private static String getConfiguredImplClassName() {
+        String name;
+        try {
+            name = System.getProperty(IMPL_CLASS_PROPERTY);
+        } catch (SecurityException se) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Loads the implementation class named by the system property, if set
+     * and usable, otherwise the local specification implementation class.
      */
     protected static void setMainImplClass() {
+        String overrideName = getConfiguredImplClassName();
+        if (overrideName != null) {
+            StringBuffer buf = new StringBuffer(286);
+            try {
+                Class overrideClass = Class.forName(overrideName);
+                if (PackageInfoAccess.class.isAssignableFrom(overrideClass)) {
+                    sImplClass = overrideClass;
+                    return;
+                }
+                buf.append("Class ").append(overrideName)
+                    .append(", named by system property ").append(IMPL_CLASS_PROPERTY)
+                    .append(", does not implement PackageInfoAccess.  Using ")
+                    .append(MAIN_IMPL_CLASS).append(" instead.");
+                sE1Logger.warn(LogUtils.SYS_BASE, buf.toString(), null, null, null);
+            } catch (ClassNotFoundException cnfe) {
+                buf.append("Unable to load ").append(overrideName)
+                    .append(", named by system property ").append(IMPL_CLASS_PROPERTY)
+                    .append(".  Using ").append(MAIN_IMPL_CLASS).append(" instead.");
+                sE1Logger.warn(LogUtils.SYS_BASE, buf.toString(), null, null, cnfe);
+            }
+        }
         try {
             // On failure sImplClass stays null until setImplClass is called. loadPackageInfoAccess
             // then throws from its logging line or from getConstructor.
@@ -202,5 +245,8 @@
     
     /** file for standard spec files */
     public static final String SPEC_INI_FILE_NAME = "spec.ini";
+
+    /** system property naming an alternative PackageInfoAccess implementation class */
+    public static final String IMPL_CLASS_PROPERTY = "com.brivoza.base.install.packageInfoAccessClass";
     
 }
